The GPS upload tests pin down less than they seem to. The long-log test compares just one of the 2000 points the server joins, so a point lost or doubled where the two parts meet would pass unnoticed. The rule test checks each rule alone and always counts time from second 0. A log kept after a failed upload is never shown to keep growing, or to survive a retry through the dispatcher. Extend the cases so these behaviours are checked against the stand-in server. Weakening any existing check is off the table.

The tests drive `GpsTracker` through its `uploader` in two ways. They ask `shouldUpload()` for the rule decision, and they call `sendTrack` and `dispatch` to upload against the stand-in log server. The rule test uses one rule per setting string. Every time case starts at second 0, so a span measured from the first point and one measured from zero cannot be told apart. Nothing checks a setting that names two or three rules at once, although the method name says any rule is enough.

The long-log test is the weakest part. Its comment says 1996 points go in the first part, and that part 2 starts with the last of them again, flagged -1. That repeated point is exactly where a server or uploader bug would show: a point stored twice, or one dropped. Yet the test checks only the list size and `got.get(1999)`. The size alone also cannot catch a double at the seam that is offset by a missing point elsewhere. After the second `sendTrack` it checks only that the size reaches 2001. It never checks that the new point is the one added, or that the count went back to 0.

The failed case stops at "kept for the next try": 3 points counted after `sendTrack` returns false. It never shows that a later point joins the kept ones. It never shows that the asynchronous `dispatch` path reports the failure through its callback and still keeps the points. The concurrent test checks the two results but not the state the log is left in.

I want one small helper that builds the expected point for a time, following the formula the `log` helper's comment gives. Each comparison can then ask for `point(i)` instead of spelling out the array. With it, the long test can compare all 2000 points in order, each with its index in the message, so a failure names the point. I keep the existing `got.get(1999)` assertion as it is. It is the documented example, and checks may not be dropped. I considered asserting the sequence number after the second upload. I don't know how the stand-in server numbers a follow-up part, so I leave it out. I check what the test already relies on instead: point 2000 read back as {2000, 1, 2, 3}, and `track.header.count` at 0 again.

For the rules I add a separate test rather than stretching the first one, because it pins different properties. First, time counts from the first point. With "1,60,-1,-1", points 100 and 159 span 59 s and must not upload, while 100 and 160 span exactly 60 and must. If the span were measured from zero, 159 would already pass.

Second, rules combine. With "1,60,3,256" and points 0 and 1, the log spans 1 s, holds 2 points and takes 128 + 32 × 2 = 192 bytes, so nothing is met and `shouldUpload` is false. A third point at 2 gives a 2 s span and 224 bytes, still under the time and size limits. The count of 3 is met alone, so the answer turns true. That shows one rule is enough even when others are set and unmet. The size rule at 256 needs four points, 128 + 32 × 4 = 256; three give 224 and stay false.

I also add a case where a log grows across a limit, since that is how the tracker meets the rule in practice. With "1,-1,4,-1", three points answer false and a fourth added through `addPoint` answers true. Finally, null settings fall back to 300 s, and a span of exactly 300 should upload. That is the inclusive edge to go with the existing 299 case. The other defaults cannot make two points upload, or the existing 299 s case would already fail.

For the failed log, I add point 3 after the failure and expect the count to go from 3 to 4. Then I dispatch to the same address, which takes no log, and wait with the same 50 × 100 ms loop the concurrent test uses, stopping once the callback has answered. The expected result is a single false, since dispatch probably passes on what `sendTrack` returns, as the concurrent test's false for an empty log suggests. The count must still be 4 afterwards. The wait needs `Thread.sleep`, so the long test's method now declares `throws Exception`, like the concurrent test. The concurrent test itself gets one more assertion: once both results arrive, `t.track.header.count` is 0, because the first dispatch sent everything.

For edge cases, the loop over 2000 points reads `got` before the second upload. I read the map again for index 2000 rather than assuming the list object is shared. The seam check costs nothing extra, because the full comparison covers indices 1995 and 1996 along with the rest. The waits are bounded, so a server that never answers fails the assertion instead of hanging the build. No existing assertion is loosened or removed, and no setting string, host or server path changes.

@@ -29,6 +29,11 @@
         return t;
     }
 
+    /** The point that log() stores for the given second, as the server should hand it back. */
+    static int[] point(int time) {
+        return new int[] {time, 128451600 + time, 503161200 - time, time % 100};
+    }
+
     @Test
     public void anyRuleUploadsZeroAlwaysDoesNegativeNeverDoes() {
         // mode, time (seconds between the first and last point), count, size (bytes)
@@ -50,7 +55,28 @@
     }
 
     @Test
-    public void aLongLogGoesInPartsThatTheServerJoinsAndAFailedOneIsKept() {
+    public void rulesCombineAndTimeCountsFromTheFirstPoint() {
+        // The span is measured between the first and last point, not from second 0.
+        assertFalse(log(null, "1,60,-1,-1", 100, 159).uploader.shouldUpload());
+        assertTrue(log(null, "1,60,-1,-1", 100, 160).uploader.shouldUpload());
+        // With all three rules set, two points 1 s apart (192 bytes) meet none of them...
+        assertFalse(log(null, "1,60,3,256", 0, 1).uploader.shouldUpload());
+        // ...and a third meets the count alone, 2 s and 224 bytes being under the others.
+        assertTrue(log(null, "1,60,3,256", 0, 1, 2).uploader.shouldUpload());
+        // The size rule alone at 256 bytes needs four points.
+        assertFalse("128 + 32 * 3 bytes", log(null, "1,-1,-1,256", 0, 1, 2).uploader.shouldUpload());
+        assertTrue("128 + 32 * 4 bytes", log(null, "1,-1,-1,256", 0, 1, 2, 3).uploader.shouldUpload());
+        // A log that grows past a rule starts to upload.
+        GpsTracker t = log(null, "1,-1,4,-1", 0, 1, 2);
+        assertFalse(t.uploader.shouldUpload());
+        t.addPoint(3, 128451600 + 3, 503161200 - 3, 3);
+        assertTrue(t.uploader.shouldUpload());
+        // The default 300 s is met by a span of exactly 300 s.
+        assertTrue("the defaults: 300 s", log(null, null, 0, 300).uploader.shouldUpload());
+    }
+
+    @Test
+    public void aLongLogGoesInPartsThatTheServerJoinsAndAFailedOneIsKept() throws Exception {
         GpsTracker t = log(HOST, "1,-1,-1,-1,-1,1,0,77", new int[0]);
         for (int i = 0; i < 2000; i++)
             t.addPoint(i, 128451600 + i, 503161200 - i, i % 100);
@@ -63,6 +89,10 @@
         assertEquals(2, (int) StandInServer.GPS_SEQUENCES.get("77"));
         List<int[]> got = StandInServer.GPS_LOGS.get("77");
         assertEquals(2000, got.size());
+        // Every point comes back once and in order, so the point repeated at the seam of the two
+        // parts is not stored twice.
+        for (int i = 0; i < 2000; i++)
+            assertArrayEquals("point " + i, point(i), got.get(i));
         assertArrayEquals(new int[] {1999, 128451600 + 1999, 503161200 - 1999, 99}, got.get(1999));
         assertEquals("all sent", 0, t.track.header.count);
 
@@ -71,12 +101,27 @@
         // 2001.
         assertTrue("the next part follows", t.uploader.sendTrack(null, null, new DisplayPane(), 0, false));
         assertEquals(2001, StandInServer.GPS_LOGS.get("77").size());
+        assertArrayEquals("the added point follows the 2000", new int[] {2000, 1, 2, 3},
+                StandInServer.GPS_LOGS.get("77").get(2000));
+        assertEquals("all sent again", 0, t.track.header.count);
 
         // An address that takes no log makes sendTrack return false and leaves the 3 points
         // counted.
         GpsTracker lost = log(Phone.SITE + "nolog", "1,-1,-1,-1,-1,1,0,78", 0, 1, 2);
         assertFalse(lost.uploader.sendTrack(null, null, new DisplayPane(), 0, false));
         assertEquals("kept for the next try", 3, lost.track.header.count);
+
+        // A point added after the failure joins the kept ones, and a dispatched retry to the same
+        // address reports the failure and loses none of them.
+        lost.addPoint(3, 128451600 + 3, 503161200 - 3, 3);
+        assertEquals("the kept 3 and the new one", 4, lost.track.header.count);
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
+        lost.uploader.dispatch(null, null, results::add, new DisplayPane(), 0, false);
+        // Waits up to 50 × 100 ms for the result.
+        for (int i = 0; i < 50 && results.isEmpty(); i++)
+            Thread.sleep(100);
+        assertEquals("the retry fails too", Arrays.asList(false), results);
+        assertEquals("still kept", 4, lost.track.header.count);
     }
 
     @Test
@@ -92,5 +137,6 @@
             Thread.sleep(100);
         // The second dispatch ran after the first had sent everything, so it had nothing to send.
         assertEquals("the log sent, then nothing left", Arrays.asList(true, false), results);
+        assertEquals("nothing kept", 0, t.track.header.count);
     }
 }
